Each installation call asks the wrapped API for its Observable as soon as the method is called, and only once. A subscription that is repeated later, for instance after a new login, reuses the call prepared before it. A failure while the call is being prepared is thrown at the caller and never reaches the subscriber's error handler.

Every installation method should prepare its call afresh for each subscription and deliver ordinary preparation failures through onError. Nothing should be asked of the wrapped API until someone subscribes. Signatures and result types stay as they are.

Every method here has the same shape: it evaluates something like mInstallationApi.fetchRemotes(fetchRemotesRequest) and gives the resulting Observable to request. Java evaluates the argument before the call, so the delegate runs while the caller is still inside the wrapper method. By the time request gets control, the delegate has already been asked and has already answered. The comment in fetchFeatureNames says so outright: the delegate's Observable is built first and then handed over.

That order matters because of what request is for. The header says the session and re-login use cases go to the base class that request belongs to, so request probably checks the session, logs in again when needed and then subscribes or resubscribes to what it was given. I still have to confirm the details in the base class. Whatever it does, though, it can only work with one Observable that was prepared before any of that handling began.

If the delegate fixes anything at preparation time, such as a session header, a resubscription after a new login carries the old value. Whether the delegate does this depends on how the HTTP layer builds its calls, which I would check as well. The wrapper should not rely on the answer. Its whole job is to put session handling around a call, and that is only sound if the call is prepared inside that handling and not ahead of it.

The second consequence needs no assumption about the base class. If the delegate throws while preparing the Observable, the exception leaves the wrapper method before request is even entered. A caller who has written an onError handler never sees it there, because the subscription does not exist yet. Such a caller has two failure paths to cover for one operation, and the return type gives no hint of the first.

The remedy I choose is Observable.defer around the delegate call, with request still on the outside. defer holds a factory and runs it once for each subscriber, so the delegate is asked at the moment request, or whoever request hands the result to, actually subscribes. An ordinary exception from the factory goes to that subscriber's onError. Fatal errors, which RxJava treats separately, are still rethrown, and I think that is right.

The nesting order is important. Putting defer outside request would postpone the work, but each run would still build one delegate Observable and pass it to request, so a retry inside request would go on reusing it. With defer on the inside, each subscription that request makes goes back to the delegate. That is the case where a new login is supposed to make a difference.

I also consider doing this once in the base class, by having request take a factory. That would remove some repetition here, but it changes a helper that other wrappers probably share, and each of them would have to follow. The wrapper already has all it needs: the delegate field, final parameters that an inner class can capture, and the rx library. Keeping the change local leaves request with the same kind of argument as before.

For the factory I use an anonymous Func0 and not a lambda. I do not know for certain which Java level the project compiles at, and the final modifiers on the parameters suit the older style. The cost is several lines per method, but the form is the same everywhere. The explicit type argument also keeps inference simple for the lists, including fetchTempSensors, which returns ArrayList and must keep doing so.

Take a delegate stub whose fetchRemotes counts its calls and returns an Observable emitting a list that carries the count, and suppose request passes subscriptions straight through. Today, calling the wrapper's fetchRemotes once brings the counter to 1 before anyone subscribes, and two subscriptions both receive the list marked 1. With the deferred form the counter is 0 after the method returns, the first subscription receives the list marked 1 and the second receives the one marked 2.

Now take a stub whose updateKitDump throws an IllegalStateException while preparing the call. At present the wrapper's updateKitDump throws that exception directly, and no Observable is ever returned. With the deferred form the method returns normally, and the exception arrives when the result is subscribed to, in onError, assuming request forwards errors it does not handle itself. The caller then has a single place to deal with it.

There are effects to accept knowingly. A caller that invokes a method and drops the result no longer reaches the delegate at all, which is normal for a cold Observable. The request object is also handed to the delegate at subscription time, so a caller that alters it between the call and the subscription would now send the altered values. The delegate also runs on whichever thread subscribes. None of these looks harmful, but they are the behaviours to know about.

The writes deserve a separate thought, because insertPreviousInstallation, updateFavoriteInstallation and updateKitDump change data. Deferral does not add any subscription; it only decides what each existing one runs. If request resubscribes after an expired session, it would already do so today with the old Observable. Treating writes differently from reads would bring back the stale preparation exactly where it hurts most, so all the methods get the same treatment.

The surrounding program needs no change. DirectedApi constructs this wrapper with the two use cases and an InstallationApi, and hands it out through installation(); neither the constructor nor any signature moves. Two comments do need attention: the header's description of how each method passes the Observable along, and the note in fetchFeatureNames that the Observable is built first. Both would be wrong afterwards, so I reword them to explain the deferral and the reason for it.

A test should use a counting stub and pin three things for each method: the delegate is untouched until subscription, it is asked again on a second subscription, and an exception thrown during preparation lands in onError. It should also check that the request object reaching the delegate is the very one passed in. The most valuable case would expire the session once and confirm that the delegate is asked again after the new login, but that depends on how request retries, so it belongs with a check of the base class.

@@ -1,8 +1,9 @@
 /*
  * Exposes the installation web calls (feature names and values, firmware blobs, previous
  * installations, NVFS auth signatures, remotes and remote brands, kit dumps, temperature sensors)
- * through the same InstallationApi interface it wraps. Each method asks the wrapped
- * InstallationApi for its Observable and passes it to the inherited request helper, so callers get
+ * through the same InstallationApi interface it wraps. Each method passes the inherited request
+ * helper an Observable that asks the wrapped InstallationApi for the call anew on each
+ * subscription, so callers get
  * request's result rather than the raw call. The session and re-login use cases given to the
  * constructor go only to the base class, which request belongs to. The delegate is the only state
  * this class keeps.
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * This class wraps InstallationApi and also implements it, so it can stand in wherever an
@@ -71,16 +73,27 @@
     @Override
     public Observable<List<FeatureNamesResponse>> fetchFeatureNames(final FetchFeatureNamesRequest featureRequest) {
 
-        // The delegate's Observable is built first and then handed to request, so whatever request
-        // adds applies to the whole call. request must return the same Observable type it
-        // receives, because every method returns its result without a cast.
-        return request(mInstallationApi.fetchFeatureNames(featureRequest));
+        // The delegate is asked only on subscription, and again on each new one, so whatever
+        // request adds also covers preparing the call, and a failure there reaches onError.
+        // request must return the same Observable type it receives, because every method returns
+        // its result without a cast.
+        return request(Observable.defer(new Func0<Observable<List<FeatureNamesResponse>>>() {
+            @Override
+            public Observable<List<FeatureNamesResponse>> call() {
+                return mInstallationApi.fetchFeatureNames(featureRequest);
+            }
+        }));
     }
 
     @Override
     public Observable<List<FeatureValuesResponse>> fetchFeatureValues(final FetchFeatureValuesRequest featureRequest) {
 
-        return request(mInstallationApi.fetchFeatureValues(featureRequest));
+        return request(Observable.defer(new Func0<Observable<List<FeatureValuesResponse>>>() {
+            @Override
+            public Observable<List<FeatureValuesResponse>> call() {
+                return mInstallationApi.fetchFeatureValues(featureRequest);
+            }
+        }));
     }
 
     @Override
@@ -88,13 +101,23 @@
 
         // Firmware blobs come back as a List, so a caller that wants one blob must handle an empty
         // or multi-element list itself.
-        return request(mInstallationApi.fetchFirmwareBlob(firmwareBlobRequest));
+        return request(Observable.defer(new Func0<Observable<List<FirmwareBlob>>>() {
+            @Override
+            public Observable<List<FirmwareBlob>> call() {
+                return mInstallationApi.fetchFirmwareBlob(firmwareBlobRequest);
+            }
+        }));
     }
 
     @Override
     public Observable<List<PreviousInstallationResponse>> fetchPreviousInstallation(final FetchPreviousInstallationRequest previousInstallationRequest) {
 
-        return request(mInstallationApi.fetchPreviousInstallation(previousInstallationRequest));
+        return request(Observable.defer(new Func0<Observable<List<PreviousInstallationResponse>>>() {
+            @Override
+            public Observable<List<PreviousInstallationResponse>> call() {
+                return mInstallationApi.fetchPreviousInstallation(previousInstallationRequest);
+            }
+        }));
     }
 
     @Override
@@ -102,30 +125,55 @@
 
         // Same result type as fetchPreviousInstallation; only the request body, which selects by
         // kit id, differs.
-        return request(mInstallationApi.fetchPreviousInstallationByKitId(fetchPreviousInstallationByKitIdRequest));
+        return request(Observable.defer(new Func0<Observable<List<PreviousInstallationResponse>>>() {
+            @Override
+            public Observable<List<PreviousInstallationResponse>> call() {
+                return mInstallationApi.fetchPreviousInstallationByKitId(fetchPreviousInstallationByKitIdRequest);
+            }
+        }));
     }
 
     @Override
     public Observable<List<NvfsAuthSignatureResponse>> fetchNvfsAuthSignature(final FetchNvfsAuthSignatureRequest request) {
 
-        return request(mInstallationApi.fetchNvfsAuthSignature(request));
+        return request(Observable.defer(new Func0<Observable<List<NvfsAuthSignatureResponse>>>() {
+            @Override
+            public Observable<List<NvfsAuthSignatureResponse>> call() {
+                return mInstallationApi.fetchNvfsAuthSignature(request);
+            }
+        }));
     }
 
     @Override
     public Observable<List<Remote>> fetchRemotes(final FetchRemotesRequest fetchRemotesRequest) {
 
-        return request(mInstallationApi.fetchRemotes(fetchRemotesRequest));
+        return request(Observable.defer(new Func0<Observable<List<Remote>>>() {
+            @Override
+            public Observable<List<Remote>> call() {
+                return mInstallationApi.fetchRemotes(fetchRemotesRequest);
+            }
+        }));
     }
 
     @Override
     public Observable<List<GetRemoteResponse>> fetchGetRemote(final GetRemoteRequest getRemoteRequest) {
-        return request(mInstallationApi.fetchGetRemote(getRemoteRequest));
+        return request(Observable.defer(new Func0<Observable<List<GetRemoteResponse>>>() {
+            @Override
+            public Observable<List<GetRemoteResponse>> call() {
+                return mInstallationApi.fetchGetRemote(getRemoteRequest);
+            }
+        }));
     }
 
     @Override
     public Observable<List<RemoteBrand>> fetchRemoteBrands(final FetchRemoteBrandsRequest remoteBrandsRequest) {
 
-        return request(mInstallationApi.fetchRemoteBrands(remoteBrandsRequest));
+        return request(Observable.defer(new Func0<Observable<List<RemoteBrand>>>() {
+            @Override
+            public Observable<List<RemoteBrand>> call() {
+                return mInstallationApi.fetchRemoteBrands(remoteBrandsRequest);
+            }
+        }));
     }
 
     @Override
@@ -133,13 +181,23 @@
 
         // Even a single insert returns a list of responses, as the wrapped interface declares. The
         // wrapper does not unwrap the list.
-        return request(mInstallationApi.insertPreviousInstallation(request));
+        return request(Observable.defer(new Func0<Observable<List<InsertPreviousInstallationResponse>>>() {
+            @Override
+            public Observable<List<InsertPreviousInstallationResponse>> call() {
+                return mInstallationApi.insertPreviousInstallation(request);
+            }
+        }));
     }
 
     @Override
     public Observable<List<PreviousInstallationResultResponse>> listPreviousInstallations(final ListPreviousInstallationsRequest request) {
 
-        return request(mInstallationApi.listPreviousInstallations(request));
+        return request(Observable.defer(new Func0<Observable<List<PreviousInstallationResultResponse>>>() {
+            @Override
+            public Observable<List<PreviousInstallationResultResponse>> call() {
+                return mInstallationApi.listPreviousInstallations(request);
+            }
+        }));
     }
 
     @Override
@@ -147,13 +205,23 @@
 
         // Updating the favourite flag goes through the same request path as the reads, so it gets
         // the same handling from the base class.
-        return request(mInstallationApi.updateFavoriteInstallation(request));
+        return request(Observable.defer(new Func0<Observable<List<UpdateFavoriteInstallationResponse>>>() {
+            @Override
+            public Observable<List<UpdateFavoriteInstallationResponse>> call() {
+                return mInstallationApi.updateFavoriteInstallation(request);
+            }
+        }));
     }
 
     @Override
     public Observable<List<UpdateKitDumpResponse>> updateKitDump(final UpdateKitDumpRequest updateKitDumpRequest) {
 
-        return request(mInstallationApi.updateKitDump(updateKitDumpRequest));
+        return request(Observable.defer(new Func0<Observable<List<UpdateKitDumpResponse>>>() {
+            @Override
+            public Observable<List<UpdateKitDumpResponse>> call() {
+                return mInstallationApi.updateKitDump(updateKitDumpRequest);
+            }
+        }));
     }
 
     @Override
@@ -161,6 +229,11 @@
 
         // The result is ArrayList rather than List, because the signature mirrors InstallationApi
         // exactly. request keeps that element type unchanged.
-        return request(mInstallationApi.fetchTempSensors(request));
+        return request(Observable.defer(new Func0<Observable<ArrayList<TempSensorsResponse>>>() {
+            @Override
+            public Observable<ArrayList<TempSensorsResponse>> call() {
+                return mInstallationApi.fetchTempSensors(request);
+            }
+        }));
     }
 }
